The schedule subcommand can only list every arena at once, and any extra word is refused with a usage hint that points to /koth list, which is not this command's name. On a server with many arenas, a player who wants one koth's start time has to scan the whole list. Players should be able to type /koth schedule followed by an arena name, case-insensitively, and see only that arena's line, keeping the number it has in the full list. An unknown name should get a clear message. The bare command must behave exactly as it does now.

Today `onCommand` first insists on a player sender and then rejects anything but exactly one argument. That one argument is the subcommand word itself, so `args.length != 1` means "/koth schedule" is the only accepted form. Anything longer gets "&cInvalid Arguments: &7/koth list". It then prints a header, walks `ArenaManager.getManager().getArenas()` with a running counter `i`, and sends one line per arena. The line is PENDING when there is no date. When the date has passed it is RUNNING, WAITING or COMPLETED. Otherwise it is the date formatted by `sdf`. A day-and-time line and a footer close the output.

What is missing is a way to ask about a single arena. The rejection branch is where that gap shows, and its usage text names the wrong command, which points a player at something that is not this subcommand. Since the branch has to change anyway to accept a name, the usage text should describe the form the command really takes: "/koth schedule [arena]".

I want the accepted shapes to be exactly one argument (the bare listing, unchanged) or two arguments (the bare word plus an arena name). Zero arguments was rejected before because `0 != 1`. I keep rejecting it with `args.length < 1 || args.length > 2`, so the only new form that passes is the two-word one. The name is held in a local `filter`, which is null for the bare form, so every later branch can test `filter == null` to fall back to today's behaviour.

Matching is by name, ignoring case, because players type names loosely in chat. I call `filter.equalsIgnoreCase(a.getName())` rather than the other way round. If some arena somehow had a null name, the comparison then just yields false instead of throwing. There is probably no lookup by name on `ArenaManager`, and I don't want to depend on one whose case rules I can't be sure of. So I iterate `getArenas()` myself, the same way the loop already does.

The unknown-name case needs its own message. I check it after the existing "There are not any arenas right now!" guard and before the header is sent. That way a bad name produces one short red line instead of an empty bordered block with only the clock in it. The check is a small private helper, `hasArena`, that walks the arenas and reports whether any name matches. The guard returns true, like the other argument errors, because the command was understood. The empty-arenas branch keeps its `return false` untouched.

For numbering, I still increment `i` for every arena, even ones the filter skips. "/koth schedule castle" then shows the same "3." that Castle has in the full listing, so the two views agree. Renumbering the lone match as "1." would suggest an order that does not exist. The comment above `int i = 1` gets a sentence saying a filtered listing keeps each arena's place from the full list.

The per-arena formatting currently sits inline in the loop as two long `sendMessage` calls. With a filter wrapped around it, the nesting would get awkward, so I move the string building into a private `line(Arena a, int i, SimpleDateFormat sdf)` method that returns the exact same text. The explanatory comment about PENDING, RUNNING, WAITING, COMPLETED and the 12-hour date moves with it. The loop body becomes a single filter test around one `sendMessage(sender, line(a, i, sdf))` call. The strings are copied verbatim, including `" &r&3- &cPENDING"` and `" &r&7"`, so the bare listing is byte-for-byte what it was.

Why not a separate "info" subcommand instead? That would duplicate the date and state logic and the time-zone setup. It would also need registering wherever `new ScheduleCommand("koth", "schedule", "", ...)` is constructed in Main. Extending this command keeps the constructor and its registration untouched, and the optional name is a natural refinement of "show when each koth starts".

If two arenas share a name that differs only by case, both match and both lines are shown, each with its own position. The existence check only needs one match, so it stays consistent with that. The closing "It is currently ..." line and footer print in both modes. They are just as useful next to a single date, and they keep the output shape familiar. The file header comment also has to mention the optional name so it no longer claims the command always lists every arena.

An example with two arenas: "Castle" is scheduled in the future and "Nether" has no date, in that order. Today, "/koth schedule nether" has `args.length` 2 and yields "&cInvalid Arguments: &7/koth list". With the new lines it yields the header, then "&8» &72. " + code(state) + "Nether &r&3- &cPENDING", then the clock line and footer. "/koth schedule foo" today gets the same invalid-arguments text. Afterwards it gets "&cThere is no arena named &7foo&c!". Plain "/koth schedule" gives the same two arena lines, numbered 1 and 2, before and after.

A test should pin several things down. The bare form is unchanged in content and order. A name matches regardless of case and keeps its full-list number. An unknown name sends only the not-found message and no header. Three or more arguments, and zero arguments, still get the invalid-arguments reply, now with the schedule usage text. The non-player guard and the empty-arena guard keep their existing messages and return values.

@@ -1,6 +1,8 @@
 /*
  * Lists every arena on a numbered line that shows a state colour, the arena's name and either its
- * scheduled date or its status, then prints the current day and time. All dates are formatted in
+ * scheduled date or its status, then prints the current day and time. When an arena name is given
+ * after the subcommand, only the arena with that name (ignoring case) is listed, keeping the number
+ * it has in the full list. All dates are formatted in
  * the zone from Main.instance.getTimeZone(), so the listed times and the closing clock line agree.
  * The code method supplies the colour prefix for each line.
  */
@@ -36,12 +38,14 @@
             return true;
         }
 
-        // Only the bare subcommand is accepted; any extra word is rejected with the list usage
-        // text.
-        if (args.length != 1) {
-            ChatUtil.sendMessage(sender, "&cInvalid Arguments: &7/koth list");
+        // The bare subcommand lists every arena; one extra word names a single arena to show.
+        // Anything else is rejected with the schedule usage text.
+        if (args.length < 1 || args.length > 2) {
+            ChatUtil.sendMessage(sender, "&cInvalid Arguments: &7/koth schedule [arena]");
             return true;
         }
+
+        String filter = args.length == 2 ? args[1] : null;
 
 
         if (ArenaManager.getManager().getArenas().isEmpty()) {
@@ -49,24 +53,26 @@
             return false;
         }
 
+        // A name that matches no arena gets a short error instead of an empty listing.
+        if (filter != null && !hasArena(filter)) {
+            ChatUtil.sendMessage(sender, "&cThere is no arena named &7" + filter + "&c!");
+            return true;
+        }
+
 
         ChatUtil.sendMessage(sender, "&4&l&m--------------------------");
 
         // The position shown before each name starts at 1 and goes up by one per arena, in the
-        // order getArenas returns them.
+        // order getArenas returns them. A filtered listing still counts the skipped arenas, so
+        // each shown arena keeps its place from the full list.
         int i = 1;
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyy - hh:mm.ss a");
         sdf.setTimeZone(Main.instance.getTimeZone());
 
         for (Arena a : ArenaManager.getManager().getArenas()) {
-            // An arena without a date shows PENDING. Once its date has passed, it shows RUNNING if
-            // it is running, WAITING if its state is WAITING, and COMPLETED otherwise. Before that
-            // date it shows the formatted date on a 12-hour clock with AM or PM.
-            if (a.getKothDate() == null) {
-                ChatUtil.sendMessage(sender, "&8» &7" + i + ". " + code(a.state) + a.getName() + " &r&3- &cPENDING");
-            } else {
-                ChatUtil.sendMessage(sender, "&8» &7" + i + ". " + code(a.state) + a.getName() + " &r&7" + (a.hasPassed() ? (a.isRunning() ? "RUNNING" : (a.state == ArenaState.WAITING ? "WAITING" : "COMPLETED")) : sdf.format(a.getKothDate())));
+            if (filter == null || filter.equalsIgnoreCase(a.getName())) {
+                ChatUtil.sendMessage(sender, line(a, i, sdf));
             }
             i++;
         }
@@ -103,6 +109,30 @@
         }
     }
 
+    /**
+     * Tells whether any arena carries the given name, ignoring case.
+     */
+    private boolean hasArena(String name) {
+        for (Arena a : ArenaManager.getManager().getArenas()) {
+            if (name.equalsIgnoreCase(a.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the numbered line for one arena. An arena without a date shows PENDING. Once its date
+     * has passed, it shows RUNNING if it is running, WAITING if its state is WAITING, and COMPLETED
+     * otherwise. Before that date it shows the formatted date on a 12-hour clock with AM or PM.
+     */
+    private String line(Arena a, int i, SimpleDateFormat sdf) {
+        if (a.getKothDate() == null) {
+            return "&8» &7" + i + ". " + code(a.state) + a.getName() + " &r&3- &cPENDING";
+        }
+        return "&8» &7" + i + ". " + code(a.state) + a.getName() + " &r&7" + (a.hasPassed() ? (a.isRunning() ? "RUNNING" : (a.state == ArenaState.WAITING ? "WAITING" : "COMPLETED")) : sdf.format(a.getKothDate()));
+    }
+
     @Override
     public String permission() {
         return "";
